The map screen always opens the same way: it hides the toolbar and the bottom bar every time it starts, and it waits a fixed half second before handling a deep link. A host that wants the toolbar left in place as a way back, or the bottom bar left for switching tabs, cannot ask for that, and neither can one that needs a shorter or longer wait. Let whoever opens the screen choose these three things separately, both when creating the fragment directly and through navigation. The choices must survive recreation. Screens opened without any choice must behave exactly as today.

The map screen has three decisions baked into it. In onStart it calls hideToolbar, showMapContainer and hideBottombar on the activity handler, with nothing but a null check on the handler in front of them. In the deep link observer it posts the parse with a literal 500. None of these consults anything the opener could have supplied, so every opener gets the same full-screen map and the same wait.

That is a sensible default for a map, but it is a poor only choice. The bars belong to the host activity, and whether they should go away depends on where the map is opened from. A map that is one tab among several probably wants the bottom bar to stay. A map reached from a detail page probably wants the toolbar for its title and back button. The existing comment on onStop adds weight to this: the fragment never shows either bar again, so hiding them affects whatever screen comes next as well.

The delay is the same kind of decision. Half a second is presumably there to let the map settle before a link is acted on, and how long that takes depends on the host. I treat it as the third opening option, because it is the other fixed value in how this screen starts up, and an opener that is already configuring the screen should not have to subclass it for one number.

For the mechanism I use fragment arguments. Setters on the fragment would be simpler to write, but their values would sit in plain fields and vanish when the system recreates the fragment, for instance after a rotation. The bars would then stay before the rotation and disappear after it. Arguments are saved and restored by the framework before onCreate runs, so the choice survives. They are also what a navigation component hands to a destination, so that way of opening the screen works too.

Another route the code suggests is to extend the activity handler so the host decides what hideToolbar means for this screen. I reject that because it would push knowledge of each individual map opening into the activity, and it would require changes to an interface that other screens probably share. The need is per opening, so the answer belongs with the opening.

I put the three keys on the class as public constants, next to a public default for the delay. A static helper builds the bundle, and a second one creates a fragment with that bundle attached. Someone using a fragment transaction takes the second, someone using navigation takes the first, and both go through the same keys. I add no constructor, so the implicit no-argument one that the framework needs for recreation remains.

Reading happens once, at the start of onCreate, right after the super call. That comes before onStart and before the view exists, so the fields are settled by the time either consumer looks at them. The fields also start out at today's values, and the reading method returns early when there are no arguments at all. Each lookup has its own fallback, so a bundle carrying only one of the keys changes only that one thing.

Take an opener that supplies no arguments. Under the present lines onStart calls hideToolbar, then showMapContainer, then hideBottombar, and a link is parsed 500 ms after it arrives. Under the new lines both flags are true and the delay is 500, so the same three calls go out in the same order and the parse is posted with the same 500. I keep the call order deliberately, because the host may animate these changes and I have no reason to disturb that.

Now take an opener that asks for the toolbar to stay, the bottom bar to go and no wait. Today it cannot express this and gets all three calls plus the 500. With the options in place the flags are false and true and the delay is 0, so onStart calls showMapContainer and then hideBottombar, and the toolbar is never touched. The link still goes through postDelayed, now with 0, so it is handled on a later turn of the main looper and not inside the observer callback itself.

The wording of the two flags matters. Switching hiding off means the bar is left as it is; it does not mean the bar is shown. If a previous screen has already hidden the toolbar, this screen will not bring it back. Making it do so would go beyond letting the opener opt out, and it would conflict with the stated behaviour that this fragment does not show the bars. I say this in the comments on the keys so nobody reads a false value as a request to show.

Delay values deserve a little thought. A negative number needs no check of its own, because Handler treats a negative delay as zero. A bundle built by hand, or a navigation argument declared as an integer, is the more likely trap: the delay is read as a long, and a value stored under another type falls back to the default of 500. The comment on that key therefore states the type. The bundle helper takes a long, so callers who use it cannot get this wrong.

The handling of several links does not change in character. Every non-null value still gets its own delayed parse and the delay is constant for a given fragment, so arrival order is kept. With a delay of 1500, links arriving at 0 ms and 200 ms are parsed at about 1500 ms and 1700 ms, where today they are parsed at about 500 ms and 700 ms. A longer delay does widen the period in which the user can leave the screen before the parse runs. That possibility already exists with 500, and I leave it alone because cancelling pending links would be a separate change in behaviour.

Several comments state the fixed behaviour as fact: the summary at the top says the bars are hidden on start and links are handled half a second later, onStart says the bars are hidden while the screen is started, and the observer says 500 ms. All of these become wrong once the options exist, so they have to be reworded along with the code. The comment on onStop still holds, since that method keeps hiding only the map container.

Tests should pin the default first: a fragment launched with no arguments, with a recording activity handler, must see the three calls in today's order. Then each flag set to false on its own should drop exactly one call and leave the other two. A recreated fragment should behave like the one it replaces. For the delay, advancing a controlled main looper to just before and then to the chosen time shows that the parse waits as asked, and a bundle with only one key confirms that the other two fall back to their defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the map by switching the host activity's shared views instead of drawing a map itself. On
- * start it hides the toolbar and bottom bar and shows the map container, and on stop it hides the
- * container again. onAttach gets the map UI API from the host, and onCreate needs it to build the
- * activity-scoped AppTemplateCoreViewModel. Once the view exists, the fragment observes deep links
- * from that view model and handles each non-null one half a second later.
+ * start it shows the map container and, unless its arguments say otherwise, hides the toolbar and
+ * bottom bar. On stop it hides the container again. onAttach gets the map UI API from the host, and
+ * onCreate needs it to build the activity-scoped AppTemplateCoreViewModel. Once the view exists, the
+ * fragment observes deep links from that view model and handles each non-null one after a delay,
+ * which is half a second unless the arguments set another.
  */
 package com.calvitia.template_core.ui.map;
 
@@ -27,12 +28,36 @@
 
 /**
  * Map screen fragment. The host activity must implement ActivityHandler and
- * CalvitiaMapUiApiProvider, or onAttach throws IllegalStateException.
+ * CalvitiaMapUiApiProvider, or onAttach throws IllegalStateException. All arguments are optional.
  */
 public class TemplateCoreMapFragment extends Fragment {
+    /**
+     * Boolean argument, true by default. False leaves the toolbar as it is when the screen starts.
+     * It does not show a toolbar that is already hidden.
+     */
+    public static final String ARG_HIDE_TOOLBAR = "hideToolbar";
+
+    /**
+     * Boolean argument, true by default. False leaves the bottom bar as it is when the screen
+     * starts. It does not show a bottom bar that is already hidden.
+     */
+    public static final String ARG_HIDE_BOTTOMBAR = "hideBottombar";
+
+    /**
+     * Long argument: milliseconds between receiving a deep link and handling it. The default is
+     * DEFAULT_DEEPLINK_DELAY_MS, which is also used when the value is not stored as a long.
+     */
+    public static final String ARG_DEEPLINK_DELAY_MS = "deeplinkDelayMs";
+
+    public static final long DEFAULT_DEEPLINK_DELAY_MS = 500;
+
     private ActivityHandler activityHandler;
     private AppTemplateCoreViewModel activityViewModel;
     private MapUiApi mapUiApi;
+
+    private boolean hideToolbar = true;
+    private boolean hideBottombar = true;
+    private long deeplinkDelayMs = DEFAULT_DEEPLINK_DELAY_MS;
 
     /**
      * Only the emergency-alert path is acted on, by clearing the view model's deeplink data. Any
@@ -49,6 +74,25 @@
         }
     }
 
+    /**
+     * Builds the arguments for this screen, for callers that open it through navigation and do not
+     * create the fragment themselves.
+     */
+    public static Bundle createArguments(boolean hideToolbar, boolean hideBottombar, long deeplinkDelayMs) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar);
+        arguments.putBoolean(ARG_HIDE_BOTTOMBAR, hideBottombar);
+        arguments.putLong(ARG_DEEPLINK_DELAY_MS, deeplinkDelayMs);
+        return arguments;
+    }
+
+    /** Creates the fragment with the arguments from createArguments already set. */
+    public static TemplateCoreMapFragment newInstance(boolean hideToolbar, boolean hideBottombar, long deeplinkDelayMs) {
+        TemplateCoreMapFragment fragment = new TemplateCoreMapFragment();
+        fragment.setArguments(createArguments(hideToolbar, hideBottombar, deeplinkDelayMs));
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.d("onCreate: savedInstanceState=%s,  ", savedInstanceState);
         super.onCreate(savedInstanceState);
+        readArguments();
 
         // The view model is scoped to the activity, so it is shared with the activity and its
         // other fragments. The factory, and with it the mapUiApi from onAttach, is used only when
@@ -82,6 +127,21 @@
                 AppTemplateCoreViewModel.createProvider(getActivity().getApplication(), mapUiApi)).get(AppTemplateCoreViewModel.class);
     }
 
+    /**
+     * Takes over the options set by the opener. A missing argument keeps its default. Arguments are
+     * read only once, in onCreate, so later changes to them have no effect on this instance.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        hideToolbar = arguments.getBoolean(ARG_HIDE_TOOLBAR, true);
+        hideBottombar = arguments.getBoolean(ARG_HIDE_BOTTOMBAR, true);
+        deeplinkDelayMs = arguments.getLong(ARG_DEEPLINK_DELAY_MS, DEFAULT_DEEPLINK_DELAY_MS);
+    }
+
     /** The map itself is the host's map container: this screen's view is an empty placeholder. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +156,19 @@
 
     @Override
     public void onStart() {
-        // Toolbar and bottom bar are hidden and the map container is shown while this screen is
-        // started.
+        // The map container is always shown while this screen is started. Toolbar and bottom bar are
+        // each hidden unless the arguments ask to leave them as they are.
         super.onStart();
 
         Logger.d("onStart:  ");
         if (activityHandler != null) {
-            activityHandler.hideToolbar();
+            if (hideToolbar) {
+                activityHandler.hideToolbar();
+            }
             activityHandler.showMapContainer();
-            activityHandler.hideBottombar();
+            if (hideBottombar) {
+                activityHandler.hideBottombar();
+            }
         }
     }
 
@@ -137,12 +201,13 @@
                 return;
             }
 
-            // Null values are skipped. Each other value is parsed 500 ms later on the main looper,
-            // so two values arriving within that window give two delayed parses, in arrival order.
+            // Null values are skipped. Each other value is parsed deeplinkDelayMs later on the main
+            // looper, so two values arriving within that window give two delayed parses, in arrival
+            // order.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 parseDeeplink(deeplinkData);
-            }, 500);
+            }, deeplinkDelayMs);
         }));
     }
 }
